The export gives the user's AppleScript no way to tell a SQL NULL from an empty string. Every value reaches the script as a quoted string, and a NULL becomes "", so a script that imports or reformats the data cannot keep the two apart. Scripts that already read tableColumns and tableValues must keep working unchanged. So the extra information should come as a further variable the script can consult if it wants to, describing which cells were NULL, row by row and column by column. An empty table should still give valid script text.

Today writeTableAsAppleScript writes two assignments. The first is tableColumns. The second is tableValues, which it builds by walking the result set and quoting every cell. For a NULL cell it checks rset.wasNull() after getString and then writes nothing between the quotes. A row (1, null) comes out as {"1",""}. A row (1, '') comes out as {"1",""} too. Once the text is generated, the distinction is gone, and nothing else in the output carries it.

I could write NULL as the AppleScript value missing value inside tableValues. That would be the most natural representation, but it changes the shape of data that existing user scripts already consume. A script that does string operations on every item of a row would start failing on the cells that are NULL. The generated text is effectively the contract with the user's script, so I leave tableValues exactly as it is. Instead I add a parallel list, tableNulls, with the same nesting as tableValues: one list per row, one boolean per column, true where the cell was SQL NULL. Scripts that ignore it see no difference in the two variables they already use.

The flags build up in their own StringBuffer, nulls, alongside line. The separators are kept in step with line: a comma between rows, "{" and "}" around each row, and a comma between columns. In the inner loop I capture rset.wasNull() once into isNull, straight after getString. The value test uses it and so does the flag, so both always reflect the same read. The output for a value that is not NULL is unchanged, because the escaping branch is still taken exactly when wasNull was false before.

After the final "}" of tableValues has been written, I write "\n\nset tableNulls to {" followed by the flags and "}\n\n". The leading newlines put the new assignment on its own line. The trailing ones matter as well. At present the user's file is appended directly after the closing brace of tableValues with no separator, so its first line shares a line with that brace. If I added tableNulls without the trailing newlines, the user's script would be glued onto my new statement in the same way. With them, the appended script always starts on a fresh line. Strictly that is a visible difference in the temporary file. It can only help, because a script that began on the same line as a closing brace would not have compiled anyway unless it started with a newline.

Examples make the shapes concrete. Take a table with columns id and name holding the rows (1, null) and (2, 'x'). Under the present lines the tail of the output is set tableValues to {{"1",""},{"2","x"}}, followed immediately by the user's script. Under the new lines tableValues is identical, and then comes a blank line, set tableNulls to {{false,true},{false,false}}, and another blank line before the script. For an empty table the loop never runs. tableValues stays set tableValues to {} and the new variable is set tableNulls to {}, which is valid AppleScript.

Some edge cases need checking. If an exception is thrown partway through the rows, the catch prints it and neither line nor nulls is written. That matches the present behaviour, where the whole tableValues body is lost in that case. If the table has a single column, each flag row is a one-element list such as {true}, which AppleScript accepts. The booleans are bare words, so they need no escaping.

Some comments need updating as well. The class comment speaks of two assignments and of the appended script referring to "those two variables", and it has to describe the third. The comment above the loop now also says what the flags hold for the example row, and the comment before the tableValues opening mentions that the empty-table case gives an empty tableNulls too. Nothing in okButtonActionPerformed changes. It still writes the table first, appends the script and runs the result.

A test should feed a result set with a NULL cell and an empty-string cell in the same row. It should assert that tableValues shows both as "", while tableNulls shows true and false in the matching positions. It should also check the empty-table text and that the appended script begins on its own line.

@@ -1,9 +1,10 @@
 /*
  * Exports a table by generating an AppleScript program and running it. On OK the whole table is
- * written to a temporary .scpt file as two AppleScript assignments. tableColumns holds a name,
- * JDBC type code and type name per column, and tableValues holds every row as a list of strings.
+ * written to a temporary .scpt file as three AppleScript assignments. tableColumns holds a name,
+ * JDBC type code and type name per column, tableValues holds every row as a list of strings, and
+ * tableNulls holds a matching list of booleans per row that is true where the value was SQL NULL.
  * The text of the user's chosen script file is appended, and AppleScript.executeScriptFile runs
- * the result. The data comes first so the appended script can refer to those two variables. The
+ * the result. The data comes first so the appended script can refer to those three variables. The
  * connection belongs to the caller and is not closed in this class.
  */
 package com.dralano.entrance.dialogs;
@@ -104,37 +105,49 @@
             line.setLength(0);
             // The opening of tableValues is written directly, while all row text builds up in line
             // and is written in one piece after the last row. An empty table gives set tableValues
-            // to {}.
+            // to {}. A matching list of null flags builds up in nulls and is written afterwards as
+            // tableNulls, so an empty table also gives set tableNulls to {}.
+            StringBuffer nulls = new StringBuffer();
             f.write("set tableValues to {");
             rset.beforeFirst();
             boolean first = true;
             while (rset.next()) {
                 // Rows are separated by commas. Every value is quoted as a string whatever its SQL
                 // type, and a null becomes the empty string, so a row (1, null) gives {"1",""}.
+                // The same row adds {false,true} to nulls, where true marks a SQL NULL.
                 if (first) {
                     first = false;
                 }
                 else {
                     line.append(",");
+                    nulls.append(",");
                 }
                 line.append("{");
+                nulls.append("{");
                 int j = 1;
                 while (j <= colCount) {
                     if (j > 1) {
                         line.append(",");
+                        nulls.append(",");
                     }
                     String aValue = rset.getString(j);
+                    boolean isNull = rset.wasNull();
                     line.append("\"");
-                    if (!rset.wasNull()) {
+                    if (!isNull) {
                         line.append(escapeAppleScriptString(aValue));
                     }
                     line.append("\"");
+                    nulls.append(isNull ? "true" : "false");
                     j++;
                 }
                 line.append("}");
+                nulls.append("}");
             }
             line.append("}");
             f.write(line.toString());
+            // tableNulls follows on its own line, and the trailing blank line keeps the appended
+            // script from starting on the same line as the last assignment.
+            f.write("\n\nset tableNulls to {" + nulls.toString() + "}\n\n");
         }
         catch (Exception e) {
             System.err.println(e);
